The template-choice dialog tests repeat the same setup and checks in long, hand-typed forms. Most tests open the dialog with the same "bizitemgroup"/"billtype" key-value pairs. The org id is read through a long model chain each time. Logged lines are checked with bare `assertTrue` calls. When one of those log checks fails, it only reports false, with no hint of what the view actually logged.

I'd like the shared setup and checks expressed once, so each test reads as its scenario. Every existing assertion must stay at least as strict. A failing log check should show the view's whole log, as the opener's `showForm` check already does.

Today every test builds its dialog through `dialog(Object...)`, which takes alternating key and value pairs. Five of the six tests open it on a template with a bill type. They spell out the pairs every time, for example `dialog("bizitemgroup", 32L, "billtype", "1")` or `dialog("bizitemgroup", 31L, "billtype", "1")`. The hstc test appends an `"appid"` pair to the same prefix. The keys are plain strings, so a typo in one of them would quietly open a dialog with no template. The test would then fail for a reason unrelated to what it is checking.

The second repetition is the org id. The first and fourth tests both read `dialog.getModel().getDataEntity().getLong("org.id")`, and that chain buries the value each assertion is about.

The third is the log checks. The fourth, fifth and sixth tests check the view's log with `assertTrue(dialog.getLog().contains(...))`, or with `containsAll(List.of(...))` in one place. When such a line is missing, JUnit only reports that true was expected and false came back. Nobody can tell whether the tip text drifted or the step never ran. The hstc test already passes `parent.getLog().toString()` as its failure message, and that is the better pattern.

I want three small private helpers placed right after `dialog`. The first is `templateDialog(long bizItemGroupId, String billtype, Object... extra)`. It builds the parameter array with "bizitemgroup" and "billtype" in front, copies `extra` after them with `System.arraycopy`, and hands the array to the existing `dialog`. The second is `orgId(FormView)`, which returns the `getLong("org.id")` value. The third is `assertLogged(FormView, String...)`, which asserts each line is in the log and passes the whole log as the message.

I considered overloading `dialog` itself with a `(long, String, Object...)` form. Both overloads would be variable-arity and applicable to a call like `dialog(32L, "1")`. Since `long` is not a subtype of `Object`, neither overload is more specific and the call becomes ambiguous, so a distinct name is safer. I also considered opening the template-32 dialog in the `@BeforeEach`. That would open a child in every test, including the lookup test and the one that opens a second dialog on the same parent. It would change what `parent.getOpenChild()` hands back, so I leave setup where it is.

Behaviour must not shift. `templateDialog(32L, "1", "appid", "hstc")` builds the array `"bizitemgroup", 32L, "billtype", "1", "appid", "hstc"`. That is the same sequence the hstc test passes today, so the custom params are set in the same order and with the same values. The long parameter autoboxes to `Long` just as the `32L` literal does in an `Object...` call. An odd count in `extra` still leaves an odd total and throws in `dialog` exactly as before. The dialogs opened without a template, `dialog("billtype", "1")` and `dialog("billtype", "2")`, keep calling `dialog` directly.

For the log checks, `assertLogged(dialog, "updateView org", "tip “算发薪管理组织”不允许清空。")` checks each line in turn. That demands the same thing as the present `containsAll`: both lines present, in any order. The single-line checks keep their exact texts. Only the failure message grows. If "lookup bizitems cancelled" went missing, the assertion would now print the list of logged lines instead of a bare false. Nothing is loosened, and the `assertFalse(...isClosed())` checks stay next to the log checks.

`orgId` returns a primitive `long`, so `assertEquals(5L, orgId(dialog))` still resolves to the long-long overload. It compares 5 with 5 in the first test and 6 with 6 after the refused clear in the fourth test, as today. `List` stays imported because the return-data checks and the lookup checks still build lists. The hstc test keeps its `stream().anyMatch` on the parent's log, because it matches a prefix plus fragments, not whole lines.

The comments around the changed calls still hold. They speak of template 32, template 31 and bill type "1", which the new calls name just as plainly. The `dialog` javadoc about odd counts and non-String keys remains true, since `templateDialog` goes through it.

A quick check after the change: all six tests should pass unchanged. Temporarily altering one tip text should now produce a failure message that lists the view's log lines.

@@ -74,12 +74,41 @@
         return parent.getOpenChild();
     }
 
+    /**
+     * Opens the dialog on a template with a bill type, the pair most tests start from; extra holds
+     * further key/value pairs such as the appid.
+     */
+    private FormView templateDialog(long bizItemGroupId, String billtype, Object... extra) {
+        Object[] params = new Object[extra.length + 4];
+        params[0] = "bizitemgroup";
+        params[1] = bizItemGroupId;
+        params[2] = "billtype";
+        params[3] = billtype;
+        System.arraycopy(extra, 0, params, 4, extra.length);
+        return dialog(params);
+    }
+
+    /** Reads the org id the dialog's model currently holds. */
+    private static long orgId(FormView view) {
+        return view.getModel().getDataEntity().getLong("org.id");
+    }
+
+    /**
+     * Asserts that every given line is in the view's log; a failure prints the whole log, as the
+     * check on the opener's showForm line already does.
+     */
+    private static void assertLogged(FormView view, String... lines) {
+        for (String line : lines) {
+            assertTrue(view.getLog().contains(line), view.getLog().toString());
+        }
+    }
+
     @Test
     void pickedItemsOfALoopTemplateGoBackToTheParent() {
-        FormView dialog = dialog("bizitemgroup", 32L, "billtype", "1");
+        FormView dialog = templateDialog(32L, "1");
         // The org comes out as 5, the only org granted to user 1, and not template 32's create org
         // 6.
-        assertEquals(5L, dialog.getModel().getDataEntity().getLong("org.id"));
+        assertEquals(5L, orgId(dialog));
         assertTrue(dialog.getControl("submissionflex").isVisible());
         assertFalse(dialog.getControl("bizitems").isVisible());
 
@@ -95,7 +124,7 @@
 
     @Test
     void allItemsOfALoopTemplateAreNarrowedByTheDataRule() {
-        FormView dialog = dialog("bizitemgroup", 32L, "billtype", "1");
+        FormView dialog = templateDialog(32L, "1");
         dialog.invokeOperation("ok");
         // 22 is not in use in the template, 23 is outside the user's data rule
         assertEquals(List.of(21L), ((Map<?, ?>) dialog.getReturnData()).get("mulBizItemIds"));
@@ -105,7 +134,7 @@
     void fromTheSharedServiceMenuOkOpensTheBillOnTheOpener() {
         // With appid "hstc", ok closes the dialog and shows the bill form on the opener instead of
         // only returning data.
-        FormView dialog = dialog("bizitemgroup", 32L, "billtype", "1", "appid", "hstc");
+        FormView dialog = templateDialog(32L, "1", "appid", "hstc");
         dialog.invokeOperation("ok");
         assertTrue(dialog.isClosed());
         assertTrue(parent.getLog().stream().anyMatch(line -> line.startsWith("showForm hpdi_bizdatabill")
@@ -114,7 +143,7 @@
 
     @Test
     void changingTheOrgClearsTheTemplateAndClearingItIsRefused() {
-        FormView dialog = dialog("bizitemgroup", 31L, "billtype", "1");
+        FormView dialog = templateDialog(31L, "1");
         // Template 31 was created under org 5, so moving to org 6 empties it.
         dialog.getModel().setValue("org", 6L);
         assertEquals(null, dialog.getModel().getDataEntity().get("bizitemgroup"));
@@ -122,8 +151,8 @@
         // Clearing the org is refused: the value goes back to 6, the view is updated and the tip
         // is logged.
         dialog.getModel().setValue("org", null);
-        assertEquals(6L, dialog.getModel().getDataEntity().getLong("org.id"));
-        assertTrue(dialog.getLog().containsAll(List.of("updateView org", "tip “算发薪管理组织”不允许清空。")));
+        assertEquals(6L, orgId(dialog));
+        assertLogged(dialog, "updateView org", "tip “算发薪管理组织”不允许清空。");
     }
 
     @Test
@@ -131,7 +160,7 @@
         FormView dialog = dialog("billtype", "1");
         // With no template chosen yet, the item lookup is cancelled.
         dialog.lookup("bizitems");
-        assertTrue(dialog.getLog().contains("lookup bizitems cancelled"));
+        assertLogged(dialog, "lookup bizitems cancelled");
         dialog.getModel().setValue("org", 6L);
         // Only T2 is created under org 6.
         assertEquals(List.of("T2"), dialog.lookup("bizitemgroup"));
@@ -144,7 +173,7 @@
         // without the refusal seen above, so the lookup runs with no org.
         dialog.getModel().getDataEntity().set("org", null);
         assertEquals(List.of(), dialog.lookup("bizitemgroup"));
-        assertTrue(dialog.getLog().contains("tip 请选择“算发薪管理组织”。"));
+        assertLogged(dialog, "tip 请选择“算发薪管理组织”。");
     }
 
     @Test
@@ -152,19 +181,19 @@
         // Bill type "2" with no template is stopped by a tip before anything else is checked.
         FormView dialog = dialog("billtype", "2");
         dialog.invokeOperation("ok");
-        assertTrue(dialog.getLog().contains("tip 请先选择业务数据模板。"));
+        assertLogged(dialog, "tip 请先选择业务数据模板。");
 
         // With template 31 and bill type "2" the operation is cancelled and the dialog stays open.
         dialog.getModel().setValue("bizitemgroup", 31L);
         dialog.invokeOperation("ok");
-        assertTrue(dialog.getLog().contains("operation ok cancelled"));
+        assertLogged(dialog, "operation ok cancelled");
         assertFalse(dialog.isClosed());
 
         // A second dialog on the same parent with bill type "1" reaches the usable-item check,
         // which fails because template 31's only item 22 is disabled.
-        FormView addDialog = dialog("bizitemgroup", 31L, "billtype", "1");
+        FormView addDialog = templateDialog(31L, "1");
         addDialog.invokeOperation("ok");
-        assertTrue(addDialog.getLog().contains("error 业务数据模板无可用的业务项目（数据状态=已审核，使用状态=可用）或不在您权限范围内。"));
+        assertLogged(addDialog, "error 业务数据模板无可用的业务项目（数据状态=已审核，使用状态=可用）或不在您权限范围内。");
         assertFalse(addDialog.isClosed());
     }
 }
